The title card and the two small chips at the end of the history screen have rigid sizes, while their text grows with the system font setting. With a large font size on a narrow phone, the text no longer fits and part of it is cut off. It should stay fully readable at any font size, and the screen should look the same as today at the normal setting.

The card is pinned with height(88.dp) and then padded by 10dp, so its two-line content has exactly 68dp to live in. The chips are pinned at 80×28dp and 56×32dp. Their labels are set in sp, at 11sp, and so are the card's 14sp title and 12sp caption. The boxes ignore the user's font scale while the text inside them follows it. At the default scale there is room to spare, but at a large one the content is measured against a maximum it cannot satisfy, and whatever does not fit is cut.

Take the card at a 200% font scale, assuming linear scaling and a line height of about 1.17 times the text size. The title needs roughly 33dp. If the caption wraps to two lines on a narrow phone, it needs about 56dp. With the 4dp gap that makes some 93dp against the 68dp available, so the end of the caption is lost. With 88dp as a minimum instead, the same content gives a card of about 113dp. At the default scale the content needs roughly 34dp, so the minimum decides and the card stays 88dp tall.

The narrower chip has a similar limit on its width. At 200% its five characters are 22dp tall and probably come to about 55dp wide, right at the 56dp edge. A slightly wider typeface or a larger scale makes the label wrap, and two lines of about 26dp each do not fit in 32dp. With minimums on both axes the chip widens first, so the label stays on one line as long as the row has room. If it ever does wrap, the chip grows taller. At the default scale both labels are well inside their minimums, so 80×28dp and 56×32dp still hold.

I prefer heightIn and widthIn with only a min over the alternatives. Expressing the boxes in sp would also enlarge them when the text already fits. Forcing a single line or an ellipsis would still hide text, which is the very problem. Dropping the sizes altogether would shrink the boxes at the normal setting. In the card the minimum sits where the fixed height sat, ahead of border and padding, so the outline still follows the outer edge and the inset still applies only to the content. CenterStart keeps centring the content while there is slack and simply has none to distribute once the card grows.

Growing downwards relies on the surrounding column giving its children unbounded height, which is probably so because the screen scrolls, but it is worth confirming on a device. The two comments that state exact sizes have to change as well, since those figures become lower bounds. A useful UI test would render the screen at font scale 1 and assert the present card and chip sizes, then render it at 2 or above on a narrow width and assert that no text in the card or the chips reports overflow.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -111,10 +113,14 @@
                 BasicText("shop-11", style = TextStyle(fontSize = 13.sp, color = Color(0xFFA03667)))
             }
             // The border is applied before padding, so it is drawn at the outer edge and the 10dp
-            // inset applies only to the content. That leaves a 68dp-tall area (88 − 2 × 10), in
-            // which CenterStart centres the two-line column vertically against the left edge.
+            // inset applies only to the content. That leaves an area at least 68dp tall
+            // (88 − 2 × 10), in which CenterStart centres the column vertically against the left
+            // edge.
+            // 88dp is a minimum, not a fixed height: the 14sp title and 12sp caption follow the
+            // system font scale, and the caption can wrap on a narrow screen. The card then grows
+            // with them instead of cutting the text off.
             Box(
-                Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFFC11A5C)).padding(10.dp),
+                Modifier.fillMaxWidth().heightIn(min = 88.dp).border(1.dp, Color(0xFFC11A5C)).padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
@@ -124,14 +130,16 @@
                 }
             }
             BasicText("SDYoungHistoryAct · History #13", style = TextStyle(fontSize = 16.sp, color = Color(0xFF546151)))
-            // The two chips differ in size (80×28 and 56×32dp). Vertical centring lines up their
-            // middles, and the 8dp spacer separates them.
+            // The two chips differ in minimum size (80×28 and 56×32dp). Vertical centring lines up
+            // their middles, and the 8dp spacer separates them.
+            // Both axes are minimums so that a large font scale widens a chip before its label has
+            // to wrap, and makes it taller if the label wraps anyway.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF419D91))) {
+                Box(Modifier.widthIn(min = 80.dp).heightIn(min = 28.dp).background(Color(0xFF419D91))) {
                     BasicText("c14-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF4B9499))) {
+                Box(Modifier.widthIn(min = 56.dp).heightIn(min = 32.dp).background(Color(0xFF4B9499))) {
                     BasicText("c14-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
                 }
             }
